The dialog for naming a new group always opens with an empty field and a disabled confirm button, even when the screen that opens it already has a sensible name in mind. On a landscape player that means typing every name from scratch.

Let the host pass an optional string argument, suggested_name. The dialog should then open with that name filled in, cleaned of disallowed punctuation, numbered if a group already uses it, and ready to confirm or overtype. Without the argument nothing should change, and a recreated dialog must not overwrite what the user typed.

The dialog reads four arguments today: datas, type, deviceType and channel_id. None of them says anything about the name, so there is no way for the host to propose one. When the view is built, the confirm button is disabled and given an alpha of 0.5, and the comment beside it gives the reason: the field starts empty and a text watcher switches both states later. Each group therefore begins with the on-screen keyboard.

The need is for an option and not for a new default. The host knows whether it has a good name at hand, perhaps a device or a site, and the dialog does not. I could derive a name from the entries in datas, but that list may be null, and it would make the dialog open differently for every host that passes it today. An explicit argument keeps the decision where the knowledge is.

The argument is an ordinary string under the key suggested_name, read in readArguments next to the others. I expose the key as a public constant, since a host has to spell it correctly and a typo would silently do nothing. The navigator creates this fragment through its no-argument constructor, so I leave construction alone and add no factory method; arguments remain the single way to configure the dialog.

Where the text goes in matters. The onViewCreated override currently only calls super, yet it receives savedInstanceState and runs once the views are set up. Filling the field there means the watcher attached during view setup is already listening, so setting the text enables the button by the same route as typing. I do not want a second place that sets the enabled flag and the alpha, because the two could drift apart.

The savedInstanceState check decides between a first opening and a recreation. If the activity is recreated while the user is halfway through a name, the edit field probably restores its own text after the view is created. Filling in the suggestion regardless would at best be overwritten and at worst bring back a name the user had deliberately cleared. So I apply the suggestion only when savedInstanceState is null, and a recreated dialog is left to the normal restore.

The suggestion has to obey the same character rules as typed text. If I put it in raw, the watcher would strip it but also show its illegal-character toast, which blames the user for something the host supplied. Running it through filterIllegalChars first avoids that. I trim it as well, because removing a symbol at either end can leave a stray space behind, and a suggestion made only of symbols or blanks then comes down to nothing and leaves the field empty.

Offering a name that is already in use would be worse than offering none, since the user would accept it and be refused. GroupManager already answers that question through volidateGroupName, which returns true for a usable name, so I ask it about the cleaned name first and then about numbered variants. Numbering starts at 2, because the unnumbered group is naturally the first one. The separator is a plain space, which the character filter leaves alone, so the numbered name passes through the watcher unchanged.

The search needs a bound. Each question is probably a database lookup, and all of this happens on the main thread while the dialog opens. I cap the number at 99, which makes 99 lookups in the very worst case, one for the plain name and 98 for the numbers 2 to 99. In ordinary use it ends after one or two. If every variant is taken I return the plain name: the user still gets something to edit, and the check on confirm still refuses it if it is left as it is.

Take suggested_name set to "Lab #3" with no such group stored. Under the present lines the key is never read, so the field is blank and the button stays at alpha 0.5. Under the new lines the filter removes the hash sign, the name "Lab 3" is free, the field opens with it, and the watcher enables the button. No toast appears, because the text is already clean when it reaches the watcher.

Now take "Garage" when groups called "Garage" and "Garage 2" exist. The plain name is refused, the first candidate "Garage 2" is refused too, and "Garage 3" is returned and shown. With the argument missing, suggestedName is null, applySuggestedName returns at once, and the dialog opens exactly as it does now: blank, with the button disabled.

A filled field should be as quick to replace as to accept. I call setSelectAllOnFocus before setting the text, so the whole suggestion is selected when the field receives focus and the first keystroke replaces it. Calling selectAll directly at this point would be fragile, because the field has no focus yet while the view is being created, and taking focus can move the cursor. I switch this on only when a suggestion is really used, so the blank dialog keeps its current focus behaviour.

The free-name search is only a convenience and reserves nothing. Another group could take the name between opening and confirming, so the check on confirm has to remain the deciding one, and I leave it untouched. There is one thing still to check: if the layout limits the length of the field, a long suggestion could lose its number when it is set. Even then the confirm check judges what is actually in the field, so a duplicate does not get through.

Two comments need attention. The one beside the disabled button explains the state by the field starting empty; that stays true at that moment, but it should also say that a suggestion arrives later and enables the button through the watcher. The class description should mention the new argument, since it already explains how the other arguments steer the dialog.

A test should pin down the opening state for each kind of input: no argument gives an empty field and a disabled button, a free name appears as given with the button enabled, a taken name gets the lowest free number from 2 upwards, and a name of nothing but symbols leaves the field empty. It should also recreate the dialog after the user has changed the text and confirm that the user's version survives. The exhausted case is worth one more check with a GroupManager that refuses everything, where the plain name should come back after the number 99 has been tried.

@@ -6,6 +6,10 @@
  * Any other type creates a group of that device type filled with the leaf entries of the datas
  * argument, and each successful path posts PlayEvent.landAddGroup through PlayHelper and then
  * dismisses.
+ *
+ * The optional suggested_name argument fills the name field when the dialog first opens. The
+ * suggestion loses the same punctuation as typed text and gets a number when a group already uses
+ * it, so that it can normally be confirmed as it stands.
  */
 package com.mm.android.phone.cloud;
 
@@ -48,6 +52,21 @@
 
 public class AddGroupLandDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View
         .OnClickListener {
+    /**
+     * Key of the optional String argument that proposes a name for the new group. Without it, or
+     * when nothing is left of it after filtering, the dialog opens with an empty field.
+     */
+    public static final String ARG_SUGGESTED_NAME = "suggested_name";
+    /**
+     * Highest number findFreeName appends to a suggested name before it gives up. It bounds the
+     * lookups made while the dialog opens.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+    /**
+     * Name proposed by the host, exactly as passed in ARG_SUGGESTED_NAME. It is null when the
+     * argument is absent.
+     */
+    private String suggestedName;
     private ClearPasswordEditText nameEditText;
     private View confirmButton;//确定按钮
     /**
@@ -92,6 +111,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a first opening gets the suggestion. A recreated dialog keeps the text the user had
+        // in the field, even if that was empty.
+        if (savedInstanceState == null) {
+            applySuggestedName();
+        }
     }
 
     /**
@@ -119,7 +143,8 @@
         confirmButton = view.findViewById(com.mm.android.direct.toughdogphone.R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
         // The button starts disabled and half transparent because the field starts empty; the text
-        // watcher switches both states.
+        // watcher switches both states. A suggested name is filled in afterwards, in
+        // onViewCreated, and enables the button through the same watcher.
         confirmButton.setEnabled(false);
         confirmButton.setAlpha(0.5f);
         nameEditText = (ClearPasswordEditText) view.findViewById(R.id.name_text);
@@ -171,6 +196,7 @@
             datas = (List<ListElement>) arguments.getSerializable("datas");
             type = arguments.getInt("type", 0);
             deviceType = arguments.getInt("deviceType", 0);
+            suggestedName = arguments.getString(ARG_SUGGESTED_NAME);
         }
     }
 
@@ -184,6 +210,46 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(source);
         return m.replaceAll("");
+    }
+
+    /**
+     * Fills the name field with a free name based on the suggested_name argument. It leaves the
+     * field empty when there is no suggestion or when filtering removes all of it.
+     */
+    private void applySuggestedName() {
+        if (TextUtils.isEmpty(suggestedName)) {
+            return;
+        }
+        // Filtering here, before the text reaches the watcher, keeps the illegal character toast
+        // from appearing for text the user never typed. For example, "Lab #3" becomes "Lab 3".
+        String baseName = filterIllegalChars(suggestedName).trim();
+        if (baseName.length() == 0) {
+            return;
+        }
+        // The suggestion is selected once the field gets focus, so typing replaces it at once.
+        nameEditText.setSelectAllOnFocus(true);
+        // The watcher is already attached, so this also enables the confirm button.
+        nameEditText.setText(findFreeName(baseName));
+    }
+
+    /**
+     * Returns baseName when no group uses it, or else baseName followed by a space and the lowest
+     * free number from 2 to MAX_NAME_SUFFIX. For example, when "Garage" and "Garage 2" exist,
+     * "Garage" gives "Garage 3".
+     */
+    private String findFreeName(String baseName) {
+        if (GroupManager.instance().volidateGroupName(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + " " + i;
+            if (GroupManager.instance().volidateGroupName(candidate)) {
+                return candidate;
+            }
+        }
+        // Every variant is taken. The plain name still gives the user something to edit, and
+        // saveGroup checks the name again on confirm.
+        return baseName;
     }
 
 
